The address picker can only be reloaded by leaving it and coming back. Pull-to-refresh is switched off, so a user who sees an outdated list, or whose first load failed, has no way to retry on the spot. Loads can also overlap: a reload after a delete can be sent while the load from onResume is still outstanding. If the older answer arrives last, it puts back a row that was just deleted. The list should support pull-down reloading, with the header closing whether the load succeeds or fails, and list loads should never overlap.

Today the list is loaded from two places: onResume calls getAddressListOkhttp on every resume, and onDelAddressSuccess calls it again after a successful delete. Each call signs a request with a fresh timestamp and hands it straight to changePresenter. Nothing records whether a list request is already outstanding, so both requests can be out at once. The answers come back through onGetAddressListSuccess, which clears lists and refills it from whichever response arrives, or through onGetAddressListFailure, which only shows a toast.

The refresh layout is already set up with a header and a bottom view. But initTwinkLingRefresh calls setEnableRefresh(false) and setEnableLoadmore(false), and its onRefresh and onLoadMore only log. The pieces for pull-to-refresh are in place; they are just not connected to anything.

Overlap is a real possibility. A user opens the screen, which makes onResume send load A. Before A answers, the user long-presses the row whose id is 7 and confirms. delAddress is not tied to the list load at all, so the delete can succeed quickly, and onDelAddressSuccess sends load B. Now A and B are both out. A was probably answered from the server's state before the delete, so it still contains id 7. B does not. If B's answer arrives first and A's second, onGetAddressListSuccess runs twice. The last run clears lists and adds A's items back, so id 7 is on screen again right after the "删除成功" toast. It stays there until the next resume. With pull-to-refresh enabled, this kind of overlap becomes more likely, since a pull can land during any other load. So the two needs belong together.

I want list loads to go out one at a time. When a load is asked for while one is outstanding, it should not be dropped, because the later request is exactly the one that reflects the newest state. It should be remembered and sent as soon as the current one answers. I can do that with two booleans: isLoadingList marks an outstanding request, and reloadPending notes that another was asked for meanwhile. Every trigger (onResume, the pull-down and the delete success) then goes through one new entry point, requestAddressList, instead of calling getAddressListOkhttp directly. getAddressListOkhttp itself stays as it is. It still builds the signature string and sends the request, so nothing about the signed parameters or the endpoint changes.

The obvious alternative is to tag each request and ignore answers that belong to an older one. I cannot do that from this class. The presenter calls back with only an AddressData or a message, with no indication of which request it belongs to, and changing ChangeContract would reach into other files. Serialising on the client side needs nothing from the presenter. It also keeps the server's view in charge, which matches the existing choice in onDelAddressSuccess to reload rather than remove the row locally.

Several triggers may fire while one load is outstanding, for example a resume, then a pull, then a delete success. These collapse into a single follow-up load. That is correct: each of them only asks for "the current list", and one request sent after all of them gets it.

Both list callbacks need to report back, so I add onListRequestFinished and call it at the end of onGetAddressListSuccess and of onGetAddressListFailure. In the success path the call goes after the adapter has been notified. That way, the older answer is shown first and the queued load follows. This method clears isLoadingList. If reloadPending is set and the activity is not finishing, it sends the queued load and returns. Otherwise it clears reloadPending and, if the user opened the header, closes it with finishRefreshing. The isFinishing check covers a common case. Tapping a row when type is 0 calls setResult, which calls finish. A reload queued at that moment should not be signed and sent for a screen that is already going away.

For the pull-down itself, onRefresh sets a third flag, isPullRefreshing, and calls requestAddressList. The header must stay open until the answer that actually reflects the pull has arrived. If a resume load was already out, the pull's load is the queued one. Because onListRequestFinished returns early when it sends a queued load, the header only closes after that second answer, not after the stale first one. Load-more stays disabled. getAddressListOkhttp passes no page or offset, only userid, token, time, the signature and issue, so there is nothing further to load. The comment in initTwinkLingRefresh that says refresh is disabled and the list only reloads from onResume and after a delete becomes false, so I rewrite it. The anonymous listener reaches the outer members through SelectAddressActivity.this, as the adapter's listeners in initRecycler already do.

Failure handling changes in one respect. Today onGetAddressListFailure keeps the current rows and shows the server message. It still does both, but it now also releases the in-flight mark and closes the header. Take a pull while offline as an example. Today nothing happens at all, because refresh is disabled. Afterwards the header opens, isPullRefreshing becomes true, and load A is sent. The presenter reports a failure message, which is toasted, and the existing rows remain. onListRequestFinished then finds no pending load, so it sets isPullRefreshing back to false and calls finishRefreshing. If the failure path did not clear the flags, the header would spin forever and every later load would be queued behind a request that will never answer.

That last point is the main risk in this design. It depends on the presenter always ending a list request with exactly one of the two callbacks. Judging by the contract's paired success and failure methods, that is probably so, including for network errors, but it still has to be checked in ChangePresenter. If some path stays silent, isLoadingList would stay true and block reloads until the activity is recreated. I accept that dependency because the failure callback already exists for exactly this purpose.

The delete flow keeps its shape. onDelAddressSuccess still shows its toast and reloads from the server. It now goes through requestAddressList, so if a load is already outstanding, the post-delete load is queued behind it instead of racing it. I extend its comment to say so. In the example above, load B is no longer sent while A is out. reloadPending becomes true. A's answer briefly shows id 7. Then B goes out, and its answer, without id 7, is the last one applied. onResume's javadoc gets a matching sentence, and the header comment at the top of the file now mentions the pull-down reload and that loads never overlap. The delete request itself is not serialised, since it has its own callbacks and does not touch lists.

Callers are unaffected. ConfirmExchangeActivity and ShopChangeActivity still launch with request code 1000 and type 0 and get result code 1111 with the "address" extra. NewMySettingActivity still launches with type 1 and gets a list where tapping a row returns nothing. The data binding still calls click, which is unchanged.

A test should pin down several things with a fake presenter. Two loads requested back to back send only one request until the first callback, and then exactly one more. Three triggers during one outstanding load still produce a single follow-up. A pull during an outstanding load keeps the header open until the second answer. A failure callback closes the header and allows the next load to go out immediately. A queued load is not sent once the activity is finishing.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's saved delivery addresses, fetched through ChangePresenter, and lets the user
  * pick, edit, add or delete them. onCreate builds the layout, reads the type extra, loads the user
- * id and token, and creates the presenter. onResume then requests the list on every resume, so
- * changes made in AddEditAddressActivity show up on return. Each request carries a fresh
- * millisecond timestamp and an MD5 signature over app, device, user, token, time, endpoint path
- * and app key. The presenter calls back into the four view methods: results refill the shared
- * lists that the adapter renders, and a delete success triggers a reload.
+ * id and token, and creates the presenter. The list is loaded on every resume, so changes made in
+ * AddEditAddressActivity show up on return, and again whenever the user pulls the list down.
+ * List loads never overlap: one asked for while another is outstanding is sent as soon as the
+ * first answers. Each request carries a fresh millisecond timestamp and an MD5 signature over app,
+ * device, user, token, time, endpoint path and app key. The presenter calls back into the four
+ * view methods: results refill the shared lists that the adapter renders, and a delete success
+ * triggers a reload.
  */
 package com.yt.pceggs.module_wanka_old.change.activity;
 
@@ -61,6 +63,19 @@
     private String issue;
 
     /**
+     * True while an address-list request is outstanding. A load asked for during that time is only
+     * noted in reloadPending and sent once the outstanding one answers, so answers never overlap.
+     */
+    private boolean isLoadingList = false;
+    private boolean reloadPending = false;
+
+    /**
+     * True while the current load was started by the user pulling the list down, so the header is
+     * closed once the answer that reflects the pull has arrived.
+     */
+    private boolean isPullRefreshing = false;
+
+    /**
      * Backing list handed to the adapter by reference, so clearing and refilling it here, followed
      * by notifyDataSetChanged, is how the screen updates.
      */
@@ -96,12 +111,13 @@
 
     /**
      * Runs after onCreate, so changePresenter and the credentials from initRequestData already
-     * exist; reloading here refreshes the list after returning from the add or edit screen.
+     * exist; reloading here refreshes the list after returning from the add or edit screen. If a
+     * load is still outstanding, this reload is sent as soon as it answers.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        getAddressListOkhttp();
+        requestAddressList();
     }
 
     private void getBundleData() {
@@ -118,6 +134,38 @@
         token = UserDataUtils.INSTANCE.getToken();
         time = System.currentTimeMillis();
         changePresenter = new ChangePresenter(this, getApplicationContext());
+    }
+
+    /**
+     * Entry point for every list load. While a load is outstanding the new one is only noted, so an
+     * older answer can never arrive after a newer one and put back rows the newer one dropped.
+     */
+    private void requestAddressList() {
+        if (isLoadingList) {
+            reloadPending = true;
+            return;
+        }
+        isLoadingList = true;
+        reloadPending = false;
+        getAddressListOkhttp();
+    }
+
+    /**
+     * Called at the end of both list callbacks. Sends the load that was held back while this one
+     * was outstanding, or, when none is waiting, closes the pull-down header if the user opened it.
+     */
+    private void onListRequestFinished() {
+        isLoadingList = false;
+        if (reloadPending && !isFinishing()) {
+            // The header, if open, stays open until the queued load answers.
+            requestAddressList();
+            return;
+        }
+        reloadPending = false;
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            mBinding.tlrl.finishRefreshing();
+        }
     }
 
     private void getAddressListOkhttp() {
@@ -213,14 +261,17 @@
         BottomRefreshView bottomRefreshView = new BottomRefreshView(this);
         bottomRefreshView.setArrowResource(R.mipmap.pull_up_arrow);
         mBinding.tlrl.setBottomView(bottomRefreshView);
-        // Pull-to-refresh and load-more are both disabled; the list is reloaded only from onResume
-        // and after a successful delete.
+        // Load-more stays disabled because the list request asks for no page; pulling down
+        // reloads the list, as do onResume and a successful delete.
         mBinding.tlrl.setEnableLoadmore(false);
-        mBinding.tlrl.setEnableRefresh(false);
+        mBinding.tlrl.setEnableRefresh(true);
         mBinding.tlrl.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 LogUtils.i("onRefresh");
+                // The header stays open until the list callbacks report back, on success or failure.
+                SelectAddressActivity.this.isPullRefreshing = true;
+                SelectAddressActivity.this.requestAddressList();
             }
 
             @Override
@@ -264,20 +315,23 @@
             mBinding.setShowEmpty(true);
             selectAddressAdapter.notifyDataSetChanged();
         }
+        onListRequestFinished();
     }
 
     @Override
     public void onGetAddressListFailure(String msg) {
-        // On failure the current rows are kept and only the server message is shown.
+        // On failure the current rows are kept and the server message is shown; the load still
+        // counts as finished, so a waiting load goes out and an open header is closed.
         ToastUtils.toastShortShow(this, msg);
+        onListRequestFinished();
     }
 
     @Override
     public void onDelAddressSuccess(Object result) {
         ToastUtils.toastShortShow(this, "删除成功");
         // Reloads from the server rather than removing the row locally, so the list shows the
-        // server's state after deletion.
-        getAddressListOkhttp();
+        // server's state after deletion; if a load is already outstanding, this one follows it.
+        requestAddressList();
     }
 
     @Override
